The password update tool reports success or crashes in cases it should handle cleanly. In "-conf" mode, an item separated from its value by more than one space is silently left alone. A name that is part of a longer word, such as "dbpwd" for item "pwd", gets edited instead. Some layouts throw a raw index exception. In "key-value" mode, an undefined item ends in a NullPointerException. Entries written as "key: value" or "key value" are re-encrypted in memory but never written back, yet success is logged. A key repeated on two lines has its second line overwritten with cleared characters. Each item must either be refreshed where it really stands or be named in a clear failure, with the file left untouched.

The tool has two refresh paths, and both decide where a password sits with rules much looser than the file formats they edit. When a rule misses, the result is either a false "updated file successfully" or an unchecked exception that bypasses the tool's own failure handling. The fix belongs in how items are located and matched, not in the encryption step.

In refreshConfFile the item is found with a plain indexOf of its name. The value then ends at the first '-' after the name start, or failing that at the first double quote. It starts at the first space after the name start. Nothing checks that the name is a whole word. Nothing checks that pwdStart is non-negative or not beyond end. The catch only covers CipherException, so a StringIndexOutOfBoundsException from substring escapes main without the usual logging. Take an item "-pwd" in the text "-pwd abc -x". The '-' search finds the name's own first character, so end equals itemStart, pwdStart lies after it, and substring throws.

The substitution is also fragile. String.replace searches for the name, one space and the old value, and the existing comment admits the edit only works with exactly one space. For "pwd  abc123 -x" with two spaces, the trimmed value is "abc123". The search text "pwd abc123" is not in the file, so fileContent is unchanged, writeFile rewrites the same bytes, and main logs success. For "dbpwd old1 -a pwd old2 -b", indexOf lands inside "dbpwd", so "old1" is re-encrypted and the "dbpwd" entry is rewritten while the real "pwd" keeps its old value.

For "-conf" I will locate the item as a whole word. The character before the name must not be a letter, digit, '_' or '.', and the name must be followed by at least one space or tab. The value starts after that run of blanks and ends at the next whitespace or double quote. A '-' inside the value then no longer cuts it short. "pwd abc-123 -x" yields "abc-123" instead of "abc". "pwd abc123 -x" still yields "abc123", and a value at the very end of the text now works instead of failing for want of a '-' or quote. The search returns the name start and the value span. If the name never occurs as a word, or is followed by a newline or quote, the refresh fails with a message naming the item.

For the substitution I keep the current semantics: every occurrence of the item carrying the same old value gets the new value. The difference is that occurrences are now found as whole words with any spacing, and the value is spliced at its exact position through a StringBuilder. I considered re-encrypting each occurrence's own value separately. Any other word after a mention of the name, in a comment for instance, would then be fed to the decryptor and fail the whole run. Touching only the first occurrence would strand identical duplicates on a ciphertext that may no longer decrypt. Matching on the old value is the safest reading of what the code already intends. With the new rules, "pwd  abc123 -x" becomes "pwd  " followed by the new ciphertext and " -x", keeping the original spacing. The "dbpwd" entry is skipped and "old2" is the one refreshed.

An empty item name needs a guard. indexOf of an empty string keeps returning a valid position even past the end, so the search loop would never finish. An empty name returns not-found instead. For a non-empty name each further search starts at the value end, which is past the name start, so the loop always advances.

In refreshPropertyFile, commonConfig.getProperty(itemName) returns null for an undefined item, and toCharArray throws a NullPointerException. That is neither an IOException nor a CipherException, so it escapes. I will check every requested name before decrypting anything and fail with the full list of missing names. The user can then fix all typos at once, and no decryption work is wasted.

The properties rewrite has its own mismatch with Properties.load. The line pattern requires '=', while Properties also accepts ':' or plain whitespace as the separator. For "db.pwd: abc", getProperties returns "abc" and a new ciphertext is produced. The old pattern, whose key class allows ':', takes "db.pwd:" as the key, then needs an '=' that never comes, so the line is copied unchanged and success is reported. The new pattern excludes ':' and '!' from the key and accepts "\s*[=:]\s*" or "\s+" as the separator, in that order. So "db.pwd: abc" gives key "db.pwd" and value "abc". "db.pwd = abc  # note" still gives key "db.pwd", value "abc" and tail "  # note". A key alone on a line still does not match, because Properties gives it an empty value and there is no value slot to fill.

Even with a better pattern, some line may still not be rewritable, such as a continuation line. So I want the rewrite to report which keys it replaced, and to refuse to write when any requested item was not placed. That requires building the lines and writing them as separate steps. I will split updateProperties into a private builder that scans the file, returns the new lines and fills a set of replaced keys, plus a private writer that truncates and writes the lines back. refreshPropertyFile builds first, compares against the item list in the user's order for a stable message, and writes only when everything matched.

updateProperties is public, so its signature and behaviour stay. It calls the builder with a throwaway set and then the writer, and still writes regardless of unmatched keys. The pattern extension and the fixes below reach its callers too, and those are the only differences they see.

While building lines I join group 1, the new value and group 4 directly instead of calling replaceAll with "$1" and "$4". The match is anchored at both ends and so covers the whole line, and joining takes the ciphertext literally. A '$' or backslash in it can no longer be read as a group reference.

The duplicate-key corruption comes from clearing the new array right after its first use. Properties keeps the last value of a repeated key, which is the one re-encrypted. The first line takes the new ciphertext, the array is cleared, and the second line is then written with the cleared characters. I move the clearing to after the full scan. It covers the same set of keys as before, those placed in at least one line, so both lines now carry the same new ciphertext. The comments in refreshPropertyFile and the file header that describe updateProperties doing this work need updating to match.

Tests should start the tool with the cipher key as the existing test does and check the exit status and file contents. The cases are a "-conf" file with two spaces before the value, a file where the item name also appears inside a longer word, an undefined key in both modes, and a properties entry using ':' as separator. Two more cases are a key defined on two lines, where both must end with the same valid ciphertext, and a file that must stay byte-identical whenever the run fails.

@@ -2,9 +2,11 @@
  * Command-line tool that re-encrypts named password items inside one configuration file whose path
  * comes from the NBI_CONFIG_FILE_PATH environment variable. main checks the arguments and the
  * path, then dispatches on the first argument. "key-value" goes through refreshPropertyFile: it
- * reads current values with getProperties, re-encrypts each one with UpdateKeyUtil.updateKey, and
- * rewrites only the matching lines with updateProperties. "-conf" goes through refreshConfFile: it
- * edits the whole text read by readFileString and saves it with writeFile. When either refresh
+ * reads current values with getProperties, checks that every item is defined, re-encrypts each one
+ * with UpdateKeyUtil.updateKey, and rewrites only the matching lines, failing without writing when
+ * an item has no editable line. "-conf" goes through refreshConfFile: it locates each item as a
+ * whole word, edits the whole text read by readFileString and saves it with writeFile. When either
+ * refresh
  * returns false, main logs the failure and ends the process through UpdateKeyUtil.exitError.
  */
 package com.huawei.nce.nbiapisdk.updatekey;
@@ -25,9 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -123,32 +127,24 @@
             char[] oldPwd = null;
             char[] newPwd = null;
             try {
-                // The first occurrence of the item name marks its position. An absent item aborts
-                // the whole refresh with false.
-                int itemStart = fileContent.indexOf(pwdItemName);
-                if (itemStart == -1) {
+                // The first whole-word occurrence of the item name decides which value is refreshed.
+                // The name must be followed by spaces or tabs, and the value runs from there to the
+                // next whitespace or double quote. Example: in 'pwd   abc-123 -x' the value is
+                // 'abc-123'. An absent item or an empty value aborts the whole refresh with false.
+                int[] valueRange = findConfValue(fileContent, pwdItemName, 0);
+                if (valueRange == null) {
+                    UpdateKeyUtil.loggerError("[ERROR]:item " + pwdItemName + " not found in " + filePath);
                     return false;
                 }
-                // The value ends at the next '-' after the item name. If there is none, it ends at
-                // the next double quote, and with neither the refresh fails.
-                int end = fileContent.indexOf('-', itemStart);
-                if (end == -1) {
-                    end = fileContent.indexOf('\"', itemStart);
-                    if (end == -1) {
-                        return false;
-                    }
-                }
-                // The value starts at the first space after the item start, and trim removes the
-                // padding before the end marker. Example: in 'pwd abc123 -x', pwdStart is the
-                // space after 'pwd', end is at '-', and the trimmed substring is 'abc123'.
-                int pwdStart = fileContent.indexOf(' ', itemStart);
-                oldPwd = fileContent.substring(pwdStart, end).trim().toCharArray();
+                if (valueRange[1] == valueRange[2]) {
+                    UpdateKeyUtil.loggerError("[ERROR]:item " + pwdItemName + " has no value in " + filePath);
+                    return false;
+                }
+                oldPwd = fileContent.substring(valueRange[1], valueRange[2]).toCharArray();
                 newPwd = UpdateKeyUtil.updateKey(oldPwd);
-                // The search text is the item name, a single space and the old value. The edit
-                // therefore only takes effect when exactly one space separates them, and
-                // String.replace changes every such occurrence in the text.
-                fileContent = fileContent.replace(pwdItemName + " " + String.valueOf(oldPwd),
-                        pwdItemName + " " + String.valueOf(newPwd));
+                // Every whole-word occurrence of the item whose value equals the old value is
+                // given the new value, whatever spacing separates the name from the value.
+                fileContent = replaceConfValues(fileContent, pwdItemName, oldPwd, newPwd);
             } catch (CipherException e) {
                 UpdateKeyUtil.loggerError("[ERROR]:failed to refresh newPwd to Configuration File " + filePath);
                 return false;
@@ -171,6 +167,88 @@
         return true;
     }
 
+    /**
+     * Locate the next whole-word occurrence of a conf item and its value
+     *
+     * @param content   file content
+     * @param itemName  item name
+     * @param fromIndex position to start searching from
+     * @return item start, value start and value end, or null if the item does not occur as a word
+     */
+    private static int[] findConfValue(String content, String itemName, int fromIndex) {
+        // An empty name would match at every position without ever advancing the search.
+        if (itemName.isEmpty()) {
+            return null;
+        }
+        int itemStart = content.indexOf(itemName, fromIndex);
+        while (itemStart != -1) {
+            int itemEnd = itemStart + itemName.length();
+            if (isItemBoundary(content, itemStart, itemEnd)) {
+                int valueStart = itemEnd;
+                while (valueStart < content.length() && isBlank(content.charAt(valueStart))) {
+                    valueStart++;
+                }
+                int valueEnd = valueStart;
+                while (valueEnd < content.length() && !Character.isWhitespace(content.charAt(valueEnd))
+                        && content.charAt(valueEnd) != '\"') {
+                    valueEnd++;
+                }
+                return new int[]{itemStart, valueStart, valueEnd};
+            }
+            itemStart = content.indexOf(itemName, itemStart + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Replace the value of every occurrence of a conf item that still holds the old value
+     *
+     * @param content  file content
+     * @param itemName item name
+     * @param oldValue old value
+     * @param newValue new value
+     * @return content with the values replaced
+     */
+    private static String replaceConfValues(String content, String itemName, char[] oldValue, char[] newValue) {
+        String oldText = String.valueOf(oldValue);
+        StringBuilder builder = new StringBuilder(content.length());
+        int copied = 0;
+        int[] range = findConfValue(content, itemName, 0);
+        while (range != null) {
+            if (range[2] - range[1] == oldText.length()
+                    && content.regionMatches(range[1], oldText, 0, oldText.length())) {
+                builder.append(content, copied, range[1]).append(newValue);
+                copied = range[2];
+            }
+            range = findConfValue(content, itemName, range[2]);
+        }
+        builder.append(content, copied, content.length());
+        return builder.toString();
+    }
+
+    /**
+     * Check that an occurrence of an item name is a whole word followed by a blank
+     *
+     * @param content   file content
+     * @param itemStart start of the occurrence
+     * @param itemEnd   end of the occurrence
+     * @return true or false
+     */
+    private static boolean isItemBoundary(String content, int itemStart, int itemEnd) {
+        if (itemStart > 0 && isNameChar(content.charAt(itemStart - 1))) {
+            return false;
+        }
+        return itemEnd < content.length() && isBlank(content.charAt(itemEnd));
+    }
+
+    private static boolean isNameChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '.';
+    }
+
+    private static boolean isBlank(char ch) {
+        return ch == ' ' || ch == '\t';
+    }
+
 
     /**
      * 刷新参数文件值
@@ -181,7 +259,7 @@
      */
     private static boolean refreshPropertyFile(String configFile, List<String> itemNameList) {
         // getProperties is used only to read the current values. The file itself is rewritten line
-        // by line in updateProperties, so comments and other lines keep their layout.
+        // by line, so comments and other lines keep their layout.
         Properties commonConfig;
         char[] oldPassword;
         char[] newPassword;
@@ -191,6 +269,18 @@
             newPassword = null;
         } catch (IOException | ServiceException e) {
             UpdateKeyUtil.loggerError("Failed to parse the file " + configFile);
+            return false;
+        }
+        // Every requested item must be defined before anything is decrypted, so a misspelt name is
+        // reported by name instead of ending the tool with a NullPointerException.
+        List<String> missingItems = new ArrayList<>();
+        for (String itemName : itemNameList) {
+            if (commonConfig.getProperty(itemName) == null) {
+                missingItems.add(itemName);
+            }
+        }
+        if (!missingItems.isEmpty()) {
+            UpdateKeyUtil.loggerError("[ERROR]:items " + missingItems + " not found in " + configFile);
             return false;
         }
         try {
@@ -203,9 +293,24 @@
                 newPassword = UpdateKeyUtil.updateKey(oldPassword);
                 newConfig.put(itemName, newPassword);
             }
-            // updateProperties zeroes each new password array once it has been placed in a
-            // matching line.
-            updateProperties(configFile, newConfig);
+            // All lines are prepared in memory first. Each new password array is zeroed once the
+            // whole file has been scanned, after it has been placed in every matching line.
+            Set<String> replacedKeys = new HashSet<>();
+            List<String> lines = buildPropertyLines(configFile, newConfig, replacedKeys);
+            // An item that Properties can read but no line could be rewritten for would otherwise
+            // be reported as refreshed although its stored value is unchanged.
+            List<String> unmatchedItems = new ArrayList<>();
+            for (String itemName : itemNameList) {
+                if (!replacedKeys.contains(itemName)) {
+                    unmatchedItems.add(itemName);
+                }
+            }
+            if (!unmatchedItems.isEmpty()) {
+                UpdateKeyUtil.loggerError("[ERROR]:no editable line found for items " + unmatchedItems
+                        + " in " + configFile);
+                return false;
+            }
+            writeLines(configFile, lines);
         } catch (IOException | CipherException e) {
             UpdateKeyUtil.loggerError("[ERROR]:failed to refresh newPwd to Configuration File " + configFile);
             return false;
@@ -328,39 +433,71 @@
      * @throws IOException IO异常
      */
     public static void updateProperties(String filePath, Map<String, char[]> configValue) throws IOException {
+        List<String> lisLines = buildPropertyLines(filePath, configValue, new HashSet<>());
+        writeLines(filePath, lisLines);
+    }
+
+    /**
+     * 生成刷新后的配置文件行
+     *
+     * @param filePath     配置文件路径
+     * @param configValue  刷新配置值
+     * @param replacedKeys 收集已被替换的配置项名称
+     * @return 刷新后的全部行
+     * @throws IOException IO异常
+     */
+    private static List<String> buildPropertyLines(String filePath, Map<String, char[]> configValue,
+            Set<String> replacedKeys) throws IOException {
         List<String> lisLines = new ArrayList<>();
-        // Group 1 is the key with its surrounding spaces and '='. Group 2 is the key alone. Group
-        // 3 is the value up to the first whitespace or '#', and group 4 is the rest of the line.
-        // Example: 'db.pwd = abc  # note' gives key 'db.pwd', value 'abc' and tail '  # note'.
-        String strPattern = "(^\\s*([^#\\s=]+)\\s*=\\s*)([^#\\s]*)(.*$)";
+        // Group 1 is the key with its surrounding spaces and separator, which is '=', ':' or plain
+        // whitespace as Properties.load accepts. Group 2 is the key alone. Group 3 is the value up
+        // to the first whitespace or '#', and group 4 is the rest of the line.
+        // Example: 'db.pwd = abc  # note' gives key 'db.pwd', value 'abc' and tail '  # note', and
+        // 'db.pwd: abc' gives key 'db.pwd' and value 'abc'.
+        String strPattern = "(^\\s*([^#!\\s=:]+)(?:\\s*[=:]\\s*|\\s+))([^#\\s]*)(.*$)";
         Pattern pattern = Pattern.compile(strPattern);
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                 FileUtils.openInputStream(new File(filePath)), StandardCharsets.UTF_8))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 Matcher match = pattern.matcher(line);
-                // Lines without the key=value form, such as blank lines and lines starting with
-                // '#', are copied unchanged.
+                // Lines without the key and value form, such as blank lines and lines starting
+                // with '#' or '!', are copied unchanged.
                 if (match.find()) {
                     String key = match.group(2);
                     if (configValue.containsKey(key)) {
-                        char[] newPwd = configValue.get(key);
-                        // The same pattern is reused, so groups 1 and 4 are kept and only the
-                        // value in group 3 is swapped for the new ciphertext.
-                        line = line.replaceAll(strPattern, "$1" + String.valueOf(newPwd) + "$4");
-                        // 清除内存中的新密码
-                        StringUtil.clearChars(newPwd);
+                        // Groups 1 and 4 are kept and only the value in group 3 is swapped for the
+                        // new ciphertext. The parts are joined directly, so characters such as '$'
+                        // in the ciphertext are taken literally.
+                        line = match.group(1) + String.valueOf(configValue.get(key)) + match.group(4);
+                        replacedKeys.add(key);
                     }
                 }
                 lisLines.add(line);
             }
         }
-        // The whole file is already held in lisLines before this stream opens it, which matters
-        // because opening for output truncates the file. Each line is written back with the
-        // platform line separator.
+        // 清除内存中的新密码. This happens after the whole scan, so a key defined on several lines
+        // gets the same new ciphertext on each of them.
+        for (String key : replacedKeys) {
+            StringUtil.clearChars(configValue.get(key));
+        }
+        return lisLines;
+    }
+
+    /**
+     * 写回配置文件行
+     *
+     * @param filePath 配置文件路径
+     * @param lines    全部行
+     * @throws IOException IO异常
+     */
+    private static void writeLines(String filePath, List<String> lines) throws IOException {
+        // The whole file must already be held in lines before this stream opens it, because
+        // opening for output truncates the file. Each line is written back with the platform line
+        // separator.
         try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
                 FileUtils.openOutputStream(new File(filePath)), StandardCharsets.UTF_8))) {
-            for (String line : lisLines) {
+            for (String line : lines) {
                 bw.write(line);
                 bw.newLine();
             }
